Structured data attached to a log entry is always rendered in full. A list, set or map with thousands of elements turns one entry into a huge string, and the only way around it is to trim the collection before passing it in.

Callers should be able to set, per log entry, how many elements of each collection are written, at every nesting level the builder formats. Shortened output must say how many elements were left out. Zero is a valid limit and negative values are ignored. Without a limit, output stays exactly as it is today.

The builder already bounds one dimension of the output. The constant maxDepth is 5, and formatCollection stops expanding once depth >= maxDepth holds. Nothing bounds the other dimension. The List, Set and Map branches each call joinToString with only a separator, a prefix and a postfix, so every element is converted and written however many there are. The depth limit does not help with a flat list of ten thousand integers, because that list sits at depth 0 and is written completely.

The need is therefore a width limit to go with the depth limit. I make it a setting on the builder and not a fixed constant like maxDepth, because a constant would shorten output that existing callers receive in full today. ALog creates builders through the four-argument constructor, and I leave that constructor alone. The limit becomes one more chained call that returns the builder, and anyone who does not make that call gets the same strings as before.

The standard library already does most of the work. joinToString accepts a limit and a truncated text, and it reads a negative limit as no limit at all. If the new field starts at -1, I can pass it straight through in all three branches without a separate path for the unlimited case. The alternative is to call take on each collection and append a marker by hand, which means rebuilding separators and handling the empty prefix separately. I see no gain in that.

The default truncated text of joinToString is three dots, which shows that something is missing but not how much. For a log reader the number is the useful part, so I compute it from the collection size minus the limit. The marker also has to respect the shape of the output. Since formatCollection aims at a JSON-compatible form, a bare marker inside a list would break that. In lists and sets I write it as a quoted string, and in maps I write it as a key and a value, so the text between the braces still consists of pairs.

Take a list of the numbers 1 to 5 as an example. The present code renders [1, 2, 3, 4, 5]. With a limit of 2 the new code renders [1, 2, "... 3 more"], and with no limit it still renders all five numbers. For a map with a, b and c mapped to 1, 2 and 3, the present code gives {"a": 1, "b": 2, "c": 3}. A limit of 1 turns this into {"a": 1, "...": "2 more"}.

Nested collections need no extra handling while they are above the depth limit, because each one passes through formatCollection again and meets the same field. A list holding the list 1 to 5 with a limit of 2 gives an outer list with one element, whose inner text ends in the marker. The inner text is wrapped in quotes without escaping, as the comment in the List branch describes, so the quotes of the inner marker stay unescaped as well. Inner strings behave that way already, and changing the quoting is a separate matter.

The depth fallback is the place that is easy to miss. At depth 5 the code returns collection.toString(), which writes every element. If I limited only the three branches, a wide collection at that depth would still be written in full despite the limit. I therefore route this return through a small helper. The helper calls toString() when no limit is set, and otherwise joins the elements in the same plain style with the limit applied. Its marker is unquoted, because plain toString() output does not quote strings either.

The catch block at the end of formatCollection has the same gap, since it also falls back to collection.toString(). It can use the same helper. When no limit is set, the helper returns exactly what the catch block returns now. When one is set, a collection whose JSON-style formatting fails does not suddenly appear at full length. If the helper throws too, the exception travels outwards as it does today.

I considered making the helper recursive, so that collections below the maximum depth would be limited as well. I decide against it because a list that contains itself would then recurse without end, and a StackOverflowError is not an Exception, so the catch block would not stop it. With a single level, the elements use their own toString(), and the standard collections guard against direct self-reference there. The cost is that a collection held by one at the maximum depth is still written in full, and the helper's comment says so.

For the argument itself, zero is meaningful: a non-empty list of five renders as ["... 5 more"], which reports only the size. Negative values have no sensible meaning as a count. Throwing would be out of place in a logging call, so a negative value leaves the current setting untouched. An empty collection never shows a marker, because joinToString only appends the truncated text when there are more elements than the limit.

There is one useful side effect. Elements beyond the limit are never converted, so a costly or throwing toString() on such an element no longer matters once a limit excludes it. In the unlimited case I also avoid asking the collection for its size, because the count helper returns 0 before it gets there. This keeps the default path as close as possible to the present one.

Tests should first pin the unlimited output for a list, a set and a map, so that the default cannot drift. They should then cover a collection of exactly the limit, which must show no marker, and one with a single element more, which must report 1. A limit of zero, a negative argument after a valid one, and a wide list at depth 5 are the remaining cases. The last one matters most, because it goes through the fallback and not through the List branch.

@@ -17,9 +17,14 @@
     private val data = mutableMapOf<String, Any?>()
     /**
      * The top-level value is depth 0, so a collection nested five levels below it falls back to
-     * its own toString().
+     * its own toString(), or to a shortened form of it when maxItems is set.
      */
     private val maxDepth = 5 // Maximum nesting depth for collections
+    /**
+     * Number of elements written per collection. A negative value means no limit, which is also
+     * how joinToString() reads it.
+     */
+    private var maxItems = -1
     
     /**
      * Add custom data as key-value pair.
@@ -34,6 +39,22 @@
         if (key.isNotEmpty()) {
             // Store the original value - no immediate conversion
             data[key] = value
+        }
+        return this
+    }
+    
+    /**
+     * Limit how many elements of each list, set or map are written for this log entry.
+     * The limit applies to every formatted nesting level, and a marker states how many elements
+     * were left out. It is read when log() runs, so it may be set before or after data().
+     * 
+     * @param count Elements to keep per collection; 0 writes only the marker
+     * @return This builder for method chaining
+     */
+    fun maxItems(count: Int): LogDataBuilder {
+        // A negative count is ignored silently and keeps the current setting.
+        if (count >= 0) {
+            maxItems = count
         }
         return this
     }
@@ -69,7 +90,7 @@
         if (depth >= maxDepth) {
             // Example: for six nested lists around 1, the innermost list sits at depth 5 and
             // renders as "[1]".
-            return collection.toString()
+            return formatShallow(collection)
         }
         
         return try {
@@ -78,7 +99,9 @@
                     // Strings are wrapped in quotes without escaping. Nested collections come back
                     // as Strings, so they are quoted too: a list holding the list 1, 2 renders as
                     // ["[1, 2]"]. Null elements render as null without quotes.
-                    collection.joinToString(", ", "[", "]") { element ->
+                    collection.joinToString(
+                        ", ", "[", "]", maxItems, "\"... ${omittedCount(collection)} more\""
+                    ) { element ->
                         when (val converted = toLoggableValue(element, depth + 1)) {
                             is String -> "\"$converted\""
                             else -> converted.toString()
@@ -86,7 +109,10 @@
                     }
                 }
                 is Map<*, *> -> {
-                    collection.entries.joinToString(", ", "{", "}") { (k, v) ->
+                    // The marker is a key-value pair here, so the object shape is kept.
+                    collection.entries.joinToString(
+                        ", ", "{", "}", maxItems, "\"...\": \"${omittedCount(collection)} more\""
+                    ) { (k, v) ->
                         val key = "\"${k.toString()}\""
                         val value = when (val converted = toLoggableValue(v, depth + 1)) {
                             is String -> "\"$converted\""
@@ -96,7 +122,9 @@
                     }
                 }
                 is Set<*> -> {
-                    collection.joinToString(", ", "[", "]") { element ->
+                    collection.joinToString(
+                        ", ", "[", "]", maxItems, "\"... ${omittedCount(collection)} more\""
+                    ) { element ->
                         when (val converted = toLoggableValue(element, depth + 1)) {
                             is String -> "\"$converted\""
                             else -> converted.toString()
@@ -107,9 +135,38 @@
             }
         } catch (e: Exception) {
             // Any failure while formatting, including a throwing element toString(), falls back to
-            // the plain toString(). If that throws as well, the exception reaches the catch in
-            // log().
-            collection.toString()
+            // the plain form. If that throws as well, the exception reaches the catch in log().
+            formatShallow(collection)
+        }
+    }
+    
+    /**
+     * Plain string representation, equal to toString() when no item limit is set.
+     * With a limit only this collection is cut; its elements still use their own toString().
+     */
+    private fun formatShallow(collection: Any): String {
+        return when {
+            maxItems < 0 -> collection.toString()
+            collection is Map<*, *> -> collection.entries.joinToString(
+                ", ", "{", "}", maxItems, "... ${omittedCount(collection)} more"
+            )
+            collection is Collection<*> -> collection.joinToString(
+                ", ", "[", "]", maxItems, "... ${omittedCount(collection)} more"
+            )
+            else -> collection.toString()
+        }
+    }
+    
+    /**
+     * Number of elements beyond the item limit.
+     * joinToString() only writes it when the collection really exceeds the limit.
+     */
+    private fun omittedCount(collection: Any): Int {
+        return when {
+            maxItems < 0 -> 0
+            collection is Map<*, *> -> collection.size - maxItems
+            collection is Collection<*> -> collection.size - maxItems
+            else -> 0
         }
     }
 
